On the conference call screen, the participants and info buttons can stack dialogs. Tapping one button twice quickly, or both almost together, opens two dialogs on top of each other, and the user has to close each one. A tap handled just after the screen's state has been saved, for example while the user leaves the call, throws an IllegalStateException instead of being harmless. At most one of these dialogs should be open at a time, a tap that comes too late should do nothing, and a button should work again once the dialog is closed.

Both click listeners in initParticipantsCount do the same thing: they construct a new dialog and call show with childFragmentManager and a null tag. Neither listener asks whether a dialog is already open or about to open. Because the tag is null, a later tap could not find the earlier dialog by tag even if it tried.

An open dialog normally covers the buttons, so it is easy to assume that a second tap cannot reach them. That assumption fails because show does not add the dialog immediately. I take both classes to be ordinary DialogFragment subclasses, which their show call strongly suggests, and DialogFragment.show commits a transaction that the fragment manager runs later on the main thread. Until that has happened and the dialog's window takes the input, the buttons below still receive touches. A quick double tap, or two fingers landing on participants and info, can therefore deliver two clicks.

The second weakness lies in the same call. DialogFragment.show uses a plain commit, and a plain commit throws an IllegalStateException once the fragment manager has saved its state. A click is posted to the main thread, so it can run after the screen has begun to stop. During a call that is a plausible moment, because people often leave the app while the call continues. Losing the tap at that point is harmless, whereas a crash on the call screen is not.

I want one check that both listeners run before they construct anything. It first reads isStateSaved and refuses if that is true. Then it calls executePendingTransactions and looks for a fragment with a fixed tag. The middle step is essential: a lookup alone would miss a dialog whose transaction is still queued, which is exactly the double-tap case. It also helps in the other direction, since a removal that is already queued is carried out before the lookup, so a dismissed dialog does not block the next tap.

Both dialogs share one tag instead of having one each. With separate tags, two taps on participants would be caught, but participants followed at once by info would still stack. While either dialog is open the buttons are covered anyway, so no legitimate use needs both at the same time. A shared tag also keeps the lookup to a single question, namely whether any of these dialogs is there.

I considered a boolean field in the fragment and a minimum interval between clicks. The field would have to be reset on every way of dismissing a dialog, and it would be false again after the screen is recreated, although the child fragment manager restores an open dialog. The interval would be a guess about how long a device takes to show the window. The fragment manager already holds the real state, and it restores the tag along with the dialog, so asking it is both simpler and more accurate.

Two examples show the difference. Suppose participants is clicked twice before the first transaction runs. Today both clicks call show, and two ConferenceParticipantsDialog instances end up in the child manager. With the check, the first click finds nothing and calls show; the second click runs the queued transaction, finds the dialog by its tag and stops, so one instance remains. Now suppose info is clicked while isStateSaved is true. Today show throws, whereas with the check the listener returns without creating a ConferenceInfoDialogFragment.

The listeners have nothing to do with the participant count, and they now share a rule, so I move them into an init method of their own that onCreateView calls last, after binding is assigned. The header comment then needs correcting, because it speaks of three init methods that each read both viewModel and binding, while the new one reads only binding. CallBaseFragment refers to this fragment only by its class for CallInfoType.CONFERENCE, and neither the class name nor the way it is constructed changes.

A fragment test should pin down four cases. Two immediate clicks on participants leave one dialog in childFragmentManager, and participants followed immediately by info leaves only the participants dialog. After that dialog is dismissed and the main thread is idle, a click on info opens its dialog. Finally, a click performed after the state is saved neither throws nor adds a fragment. Recreating the screen with a dialog open is worth covering as well, because the restored dialog should still count as the open one.

@@ -2,8 +2,12 @@
  * Shows a conference call's status, its participant count and a special-state banner, all driven
  * by LiveData that is observed with the view lifecycle owner. If there is no shared CallService,
  * the fragment removes itself and returns no view. Otherwise it gets the view model, inflates the
- * binding, and then runs the three init methods. That order matters: each init method reads both
- * viewModel and binding, so assigning them later would throw on the uninitialized lateinit fields.
+ * binding, and then runs the four init methods. That order matters: every init method reads
+ * binding, and all but initDialogButtons read viewModel too, so assigning them later would throw
+ * on the uninitialized lateinit fields.
+ *
+ * The participants and info buttons open dialogs in the child fragment manager. At most one of
+ * these dialogs is open at a time, and a tap handled after the state was saved is ignored.
  */
 package ru.meldator.vipnetcomm.call.call_screen.fragments
 
@@ -22,6 +26,11 @@
 
 internal class FragmentCallInfoConference : Fragment() {
 
+    private companion object {
+        // Both dialogs share one tag, so a single lookup finds whichever of them is open.
+        const val DIALOG_TAG = "conference_dialog"
+    }
+
     private lateinit var binding: FragmentCallInfoConferenceBinding
     private lateinit var viewModel: CallInfoConferenceViewModel
 
@@ -37,6 +46,7 @@
         initCallStatus()
         initParticipantsCount()
         initSpecialStates()
+        initDialogButtons()
         return this.binding.root
     }
 
@@ -55,8 +65,6 @@
             binding.participantCount.isVisible = (it ?: 0) > 0
             binding.participantCount.text = it.toString()
         }
-        binding.participants.setOnClickListener { ConferenceParticipantsDialog().show(this.childFragmentManager, null) }
-        binding.info.setOnClickListener { ConferenceInfoDialogFragment().show(this.childFragmentManager, null) }
     }
 
     private fun initSpecialStates() {
@@ -79,4 +87,30 @@
         }
     }
 
+    private fun initDialogButtons() {
+        binding.participants.setOnClickListener {
+            if (canOpenDialog()) {
+                ConferenceParticipantsDialog().show(this.childFragmentManager, DIALOG_TAG)
+            }
+        }
+        binding.info.setOnClickListener {
+            if (canOpenDialog()) {
+                ConferenceInfoDialogFragment().show(this.childFragmentManager, DIALOG_TAG)
+            }
+        }
+    }
+
+    // Tells whether a tap may open a dialog now. Call it on the main thread, right before show().
+    private fun canOpenDialog(): Boolean {
+        val manager = this.childFragmentManager
+        // Once the state is saved, show() would throw an IllegalStateException.
+        if (manager.isStateSaved) {
+            return false
+        }
+        // show() only schedules its transaction, so a dialog requested by the previous tap may
+        // still be queued. The lookup finds it only after the queue has been run.
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(DIALOG_TAG) == null
+    }
+
 }
